A tabbed screen can only change its tabs by handing over a complete new set through updateAdapter, and then the pager drops every page and asks for all of them again, even if only one tab came or went. Screens should be able to put one tab in, or take one out and get its fragment back if it was made, while the other pages stay in place with their titles, icons and tags. This should work for pages given as fragments and as classes. A position outside the tabs should be refused. What updateAdapter does today must not change.

The only way to change the tabs at present is updateAdapter. It sets mFragmentClasses to null, takes a new fragment list, new titles and new icons, and calls notifyDataSetChanged. For one extra tab that is a heavy tool: the screen has to assemble everything again, and a screen that gave classes loses them altogether, because from then on only the fragment list counts.

The cost on the pager's side comes from getItemPosition. It returns PagerAdapter.POSITION_NONE whatever it is asked, so on every notice of changed data the pager believes that each page it holds is gone. It lets go of all of them and asks again, including pages whose fragment has not moved. By the class comment, a page that leaves the pager is detached, so its view goes with it and has to be built again.

Take three pages A, B and C, with B current. To add X after A today, the screen passes A, X, B, C to updateAdapter. The pager asks for the position of A, B and C and gets POSITION_NONE three times. All three go, and the pager stays at index 1, which is now X, so the user is moved off B. If getItemPosition answers 0, 2 and 3 instead, A stays put, B and C are merely renumbered, and the pager follows B to index 2.

The obvious shortcut is to make getItemPosition always look the fragment up. I don't want that, because it changes what updateAdapter gives its existing caller, the store screen, and any screen that changes its list and sends the notice itself. Today they all get a full refresh and may well rely on it. So the honest answer is given only while the adapter itself announces a change of one page, and at every other time the result stays POSITION_NONE.

A boolean, mKeepPages, does that. It is set just around notifyDataSetChanged, and this is enough because the pager asks for positions inside that call and not later. The reset sits in a finally block, since the pager also commits fragment transactions during the notice and one of those can throw. A flag left on would quietly alter the next updateAdapter.

There is a trap in the lookup. indexOf gives -1 for a fragment that is not in the list, and -1 is also the value of POSITION_UNCHANGED. Returned as it is, it would tell the pager that the page just taken out is still where it was. So only an index of 0 or more is returned, and everything else falls through to POSITION_NONE.

I offer two operations, insertPage and removePage. The second returns the fragment, so that a screen can hide a tab and later show it again with the same page. That fits the rule the class already states: a page that leaves the pager is detached and kept. Removing the fragment from the manager for good would break that rule and lose its state. For a class page that was never shown there is no fragment yet, and the result is null, which the comment on the method says.

Class pages need more care because of their ids. getItemId returns the position for them, and the tag of a page without one of its own is built from that id. With classes A, B and C already made, B carries the tag ending in 1. If X goes in at position 1 and the id is still the position, X gets the very same tag, and a lookup by tag can no longer tell them apart.

So the ids have to outlive the positions. On the first change of one page, mItemIds is filled with 0, 1, 2 for the three classes and mNextItemId becomes 3. Putting X in at 1 gives 0, 3, 1, 2: X gets the tag ending in 3, and B keeps id 1 at position 2 even if it is only made afterwards. An id that is taken out is never handed out again. Until such a change happens the list is null and the id is the position, as now. Pages given as fragments keep using the identity hash, which does not depend on position at all.

For a page put into a set of classes, I store the fragment in its slot and its class beside it. The class array has to stay as long as the page count, and the fragment list may still be shorter than that, so it is first padded with nulls up to the count. Then all parallel structures can be shifted by the same index without one of them sliding against the others.

Titles and icons may be null or shorter than the number of pages. Simply copying the arrays would then fail or misalign them, so shiftTabs goes through the pages and gives each its title, or an empty string if it has none, and its icon through getPageIconResId. With titles "One" and "Two" for three pages, an insert of "New" at 1 yields "One", "New", "Two" and an empty string. The same loop serves removal by skipping the slot that goes.

The fragment list is the screen's own object, because updateAdapter stores it directly. I copy it before changing it, so that the list is treated like the two arrays, none of which is altered under the screen's hands. The price is that a screen which indexes its own list afterwards has to update that list too, so the method comments say that what the screen handed in stays as it is.

Positions are checked before anything is touched. Inserting accepts 0 up to and including the page count, since appending is the commonest wish, while removing accepts only existing pages. Anything else throws IndexOutOfBoundsException with the position and the count, so a refused call leaves the adapter as it was. I do not check whether an inserted fragment is already a page. The comment rules it out, and the lookup would only find the first of the two.

One thing lies outside this class: the tab strip probably draws its tabs from the adapter only when told to, so a screen most likely has to refresh the strip after a single-page change, as it would after updateAdapter. That still has to be checked in the strip. An added tab is also not remembered when the activity is recreated; the screen builds its adapter anew and decides then which tabs it wants.

Tests should pin the positions first: after inserting at 1 into A, B, C, a registered observer that asks during the notice gets 0, 2 and 3, and once the call is over getItemPosition gives POSITION_NONE again. After removing B, it gives POSITION_NONE for B and 1 for C within the notice. For classes, the ids 0, 3, 1, 2 and a null result for a page never made are worth a case, as are short title arrays, the untouched list of the caller, both refused bounds, and an updateAdapter after an insert that still replaces everything.

@@ -4,7 +4,9 @@
  * which finishUpdate commits at once. setPrimaryItem keeps the menu and the user-visible hint on
  * for the current page only. getItem either returns a given fragment or makes it from its class
  * the first time, so both constructors feed the same path. After updateAdapter, getItemPosition
- * and getItemId make the pager drop its old pages and ask for the new ones.
+ * and getItemId make the pager drop its old pages and ask for the new ones. insertPage and
+ * removePage change one page only: while they notify the pager, getItemPosition tells it where
+ * each remaining page now is, so those pages stay.
  */
 package com.taldator.adapter;
 
@@ -27,7 +29,8 @@
  * screens pass it; the pages do not depend on it. A page is put into the pager under the tag that
  * its screen already gave it (several screens name each fragment after its tab title in a
  * transaction of their own), or else under one made of the pager's id and the page's id; a page
- * that leaves the pager is detached and kept.
+ * that leaves the pager is detached and kept. One page can be put in or taken out while the others
+ * stay as they are; updateAdapter replaces them all.
  */
 public class TabFragmentPagerAdapter extends PagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
@@ -47,6 +50,20 @@
     private Class[] mFragmentClasses;
     private String[] mTitles;
     private int[] mIcons;
+
+    /**
+     * The ids of class-given pages, in page order, once a single page was put in or taken out.
+     * Null before that, when the id of such a page is its position.
+     */
+    private ArrayList<Long> mItemIds;
+    /**
+     * The id for the next page put among class-given ones; an id is never used twice.
+     */
+    private long mNextItemId;
+    /**
+     * On only while insertPage or removePage notifies the pager, which then keeps the other pages.
+     */
+    private boolean mKeepPages;
 
     public TabFragmentPagerAdapter(FragmentManager fm, Context context, ArrayList<Fragment> fragments,
                                    String[] titles, int[] icons, int type) {
@@ -74,12 +91,108 @@
         // Dropping the classes makes getItem, getCount and getItemId use only the new fragment
         // list.
         mFragmentClasses = null;
+        mItemIds = null;
         mFragments = fragments == null ? new ArrayList<Fragment>() : fragments;
         mTitles = titles;
         mIcons = icons;
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one page in at the position (the page count appends it); the other pages stay. The
+     * fragment must not be one of the pages already. An icon of 0 means none. The list and arrays
+     * that the screen handed in are not changed.
+     */
+    public void insertPage(int position, Fragment fragment, String title, int icon) {
+        int count = getCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + ", pages " + count);
+        }
+        prepareSinglePageChange(count);
+        shiftTabs(count, position, 1);
+        mFragments.add(position, fragment);
+        mTitles[position] = title;
+        mIcons[position] = icon;
+        if (mFragmentClasses != null) {
+            // The class only fills the slot: getItem finds the fragment already made.
+            mFragmentClasses[position] = fragment.getClass();
+            mItemIds.add(position, mNextItemId++);
+        }
+        notifySinglePageChange();
+    }
+
+    /**
+     * Takes out the page at the position; the other pages stay. Returns its fragment, which can be
+     * put in again with insertPage, or null for a class-given page that was never made. The list
+     * and arrays that the screen handed in are not changed.
+     */
+    public Fragment removePage(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", pages " + count);
+        }
+        prepareSinglePageChange(count);
+        shiftTabs(count, position, -1);
+        Fragment removed = mFragments.remove(position);
+        if (mFragmentClasses != null) {
+            mItemIds.remove(position);
+        }
+        notifySinglePageChange();
+        return removed;
+    }
+
+    /**
+     * Copies the fragment list, so that the screen's own one is left alone, with a slot for every
+     * page, and gives class-given pages ids that no longer follow their positions.
+     */
+    private void prepareSinglePageChange(int count) {
+        mFragments = new ArrayList<Fragment>(mFragments);
+        while (mFragments.size() < count) {
+            mFragments.add(null);
+        }
+        if (mFragmentClasses != null && mItemIds == null) {
+            mItemIds = new ArrayList<Long>();
+            for (int i = 0; i < count; i++) {
+                mItemIds.add((long) i);
+            }
+            mNextItemId = count;
+        }
+    }
+
+    /**
+     * Makes new title, icon and class arrays with one free slot at the position (shift 1) or
+     * without the slot at the position (shift -1).
+     */
+    private void shiftTabs(int count, int position, int shift) {
+        String[] titles = new String[count + shift];
+        int[] icons = new int[count + shift];
+        Class[] classes = mFragmentClasses != null ? new Class[count + shift] : null;
+        for (int i = 0; i < count; i++) {
+            if (shift < 0 && i == position) {
+                continue;
+            }
+            int to = i < position ? i : i + shift;
+            titles[to] = mTitles != null && i < mTitles.length ? mTitles[i] : "";
+            icons[to] = getPageIconResId(i);
+            if (classes != null) {
+                classes[to] = mFragmentClasses[i];
+            }
+        }
+        mTitles = titles;
+        mIcons = icons;
+        mFragmentClasses = classes;
+    }
+
+    private void notifySinglePageChange() {
+        // The pager asks for the positions within this call, so the flag need not outlast it.
+        mKeepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mKeepPages = false;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (mCurTransaction == null) {
@@ -88,7 +201,7 @@
         Fragment fragment = getItem(position);
         // A fragment that its screen already added under a tag keeps that tag; otherwise the tag
         // is "android:switcher:", the pager's id, ":" and the item id, e.g. id 1 for the second
-        // class-given page.
+        // class-given page, which keeps that id when insertPage or removePage moves it.
         String tag = fragment.getTag() != null ? fragment.getTag()
                 : "android:switcher:" + container.getId() + ":" + getItemId(position);
         // A page detached by destroyItem is attached again rather than added twice; a fragment
@@ -183,13 +296,25 @@
     }
 
     public long getItemId(int position) {
-        // A page put in by updateAdapter is a new page, not the old one at that position.
-        return mFragmentClasses != null ? position : System.identityHashCode(getItem(position));
+        if (mFragmentClasses == null) {
+            // A page put in by updateAdapter is a new page, not the old one at that position.
+            return System.identityHashCode(getItem(position));
+        }
+        // Once single pages come and go, a position may pass to another page, but an id may not.
+        return mItemIds != null ? mItemIds.get(position) : position;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // After updateAdapter the pages are asked for again.
+        if (mKeepPages) {
+            // A remaining page tells where it is now. The -1 for a page taken out must not be
+            // returned: the pager would read it as POSITION_UNCHANGED.
+            int position = mFragments.indexOf(object);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // After updateAdapter the pages are asked for again, and a page taken out is gone.
         return PagerAdapter.POSITION_NONE;
     }
 }
